The results leaderboard can only be read a page at a time, in order. Someone who has just finished a run, or an admin looking at one group, has no way to ask where that group stands. They would have to page through until its label turns up. I want a lookup that, given a run and one of its run groups, returns that group's leaderboard line and its 1-based position. The position must follow exactly the ordering the paged leaderboard already uses. A group with no result in that run should clearly report that it has no place.

Today the repository offers two read paths for results: a count of distinct run groups with results in a run, a paged leaderboard for a run, and nothing else. findLeaderboardForRun aggregates per run group with MAX on the label, the duration and the finish time. It orders by total_duration_ms ascending and then finished_at_epoch_ms ascending, and applies LIMIT and OFFSET. ResultsService turns a page index into an offset with a fixed PAGE_SIZE, so the only way to find one group is to keep paging.

What is missing is the inverse question: given a group, where is it? The answer has to agree with the leaderboard to the letter. Otherwise a player told "you are 3rd" could open the page and find themselves elsewhere. So the rank has to be computed from the same per-group aggregation, MAX of each column grouped by run_group_id and restricted to the run, and the same two-key ordering.

One option is to reuse findLeaderboardForRun with a huge limit and search the list in Java. That loads every group of the run on each lookup and gets worse as runs collect results. Window functions are another option, but ROW_NUMBER is not guaranteed on older MySQL or SQLite installs, and this file deliberately sticks to SQL that both dialects accept. Counting the groups that rank strictly ahead of the target and adding one is plain aggregate SQL and works in both.

I split the work into two public methods. findLeaderboardRowForGroup(runId, runGroupId) returns the same LeaderboardRow the paged query would produce for that group, or null. Its SQL is the leaderboard query narrowed with AND r.`run_group_id` = ?, still joined to multi_level_race_run_group and filtered by g.`run_id` = ?. That run filter matters: a group id belonging to a different run must not be ranked against this run. Because the query keeps GROUP BY, a group with no result rows yields no row at all, rather than the single all-NULL row an ungrouped aggregate would return. So null cleanly means "not on this leaderboard".

findRankForGroup(runId, runGroupId) first loads that row. If it is null, it returns null straight away. This is the main edge case. Without the check, comparisons against NULL would count zero groups ahead and report rank 1 for a group that has no result. With the row in hand, it runs a COUNT(*) over a derived table t. That table holds the per-group MAX duration and MAX finish for the run, and the outer filter is t.total_duration_ms < ? OR (t.total_duration_ms = ? AND t.finished_at_epoch_ms < ?). The three parameters are the target's own values. The method returns that count plus one. The derived table carries an alias, which MySQL requires. The MAX columns keep the names the leaderboard uses, so the outer WHERE reads the same way.

An example with three groups in one run: A at 5000 ms finishing at 100, B at 5000 ms finishing at 90, C at 4000 ms finishing at 200. The paged query orders them C, B, A, as its own comment describes for the 5000 ms tie. For A, the count sees C (4000 < 5000) and B (5000 = 5000 and 90 < 100), so A gets rank 3. For C nothing is ahead and it gets rank 1. For a group D of the same run with no result, today there is no answer at all short of paging. With the new lines the row lookup finds nothing and the rank is null.

Exact ties on both duration and finish time get the same rank, because only strictly better groups are counted. The paged query leaves the order of such pairs unspecified, so no single position would be correct anyway. A shared rank is the honest answer, and I say so in the method comment.

The two steps use two connections, and a result could in principle be inserted between them. That would at worst shift the rank by the groups that finished in that moment, which is the same staleness any page read has. It is not worth a transaction here. On an SQL error in either step the method logs through Errors.logSQLException and returns null, the same convention create already follows. The class header comment already lists null among the error outcomes, and I extend it to mention the single-group lookups.

The leaderboard loop and the new row lookup both need to build a LeaderboardRow from the four aliased columns. So I move that construction into a private readRow(ResultSet) helper and call it from both places. The paged method's behaviour does not change: same columns, same getters, same order. I put the helper next to the record it builds and touch the record's comment so it says where its lines now come from.

Nothing existing changes signature or result. countDistinctGroupsByRunId, findLeaderboardForRun, create and deleteAllByBuildId keep their SQL and their returns. ResultsController, ResultsService, TimingService and CleanupService compile and behave as before. The table layout and index statements stay untouched, so no stored data is affected.

A test should pin down several cases. First, a group's rank matches its 1-based position in the concatenated pages for a run with mixed durations and a duration tie broken by finish time, as in the A, B, C example. Second, a group with no result, and a group id from another run, both return null from the rank and the row lookup. Third, two groups with identical duration and finish share a rank. Fourth, a group with several result rows is ranked by its MAX values, just as it appears on the page.

I keep the Integer return for the rank rather than int with a sentinel. The count method already returns a bare 0 both for "none" and for errors, and that ambiguity is exactly what I want to avoid for a position a player will see.

@@ -4,7 +4,8 @@
  * table further, through multi_level_race_run, to reach a build id. Each method opens and closes
  * its own connection. SQL errors go to Errors.logSQLException and become null, 0, an empty or
  * partial list, or no effect. The leaderboard groups results per run group and pages them with
- * LIMIT and OFFSET.
+ * LIMIT and OFFSET. A single group's leaderboard line and its 1-based rank can also be looked up;
+ * both use the same per-group aggregation and ordering as the paged leaderboard.
  */
 package eu.jaltano.multilevelrace.repository;
 
@@ -152,11 +153,7 @@
             ps.setInt(3, offset);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    out.add(new LeaderboardRow(
-                            rs.getInt("run_group_id"),
-                            rs.getString("group_label"),
-                            rs.getLong("total_duration_ms"),
-                            rs.getLong("finished_at_epoch_ms")));
+                    out.add(readRow(rs));
                 }
             }
         } catch (SQLException ex) {
@@ -164,6 +161,79 @@
         }
         // After an error the list holds only the rows read before it, possibly none.
         return out;
+    }
+
+    /**
+     * Returns the leaderboard line of one run group, aggregated exactly as in
+     * findLeaderboardForRun, or null when the group has no result in the given run or on an SQL
+     * error. The run filter keeps a group of another run from being reported against this one.
+     */
+    public static LeaderboardRow findLeaderboardRowForGroup(int runId, int runGroupId) {
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        // GROUP BY is kept so that a group without results yields no row instead of one row of
+        // NULLs.
+        String sql = "SELECT r.`run_group_id`, MAX(r.`group_label`) AS group_label,"
+                + " MAX(r.`total_duration_ms`) AS total_duration_ms,"
+                + " MAX(r.`finished_at_epoch_ms`) AS finished_at_epoch_ms"
+                + " FROM " + "multi_level_race_result" + " r"
+                + " JOIN " + "multi_level_race_run_group" + " g"
+                + " ON r.`run_group_id` = g.`_id`"
+                + " WHERE g.`run_id` = ? AND r.`run_group_id` = ?"
+                + " GROUP BY r.`run_group_id`";
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
+            PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, runId);
+            ps.setInt(2, runGroupId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return readRow(rs);
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 1-based position of a run group on its run's leaderboard, or null when the
+     * group has no result in that run or on an SQL error. The rank is one more than the number of
+     * groups ordered strictly ahead of it, so groups equal in both duration and finish time share
+     * a rank.
+     */
+    public static Integer findRankForGroup(int runId, int runGroupId) {
+        LeaderboardRow own = findLeaderboardRowForGroup(runId, runGroupId);
+        if (own == null) {
+            return null;
+        }
+        JaltaNoPlugin plugin = JaltaNoPlugin.getInstance();
+        // Counts the groups that findLeaderboardForRun would list before this one: a shorter
+        // duration, or the same duration with an earlier finish.
+        String sql = "SELECT COUNT(*) FROM ("
+                + "SELECT MAX(r.`total_duration_ms`) AS total_duration_ms,"
+                + " MAX(r.`finished_at_epoch_ms`) AS finished_at_epoch_ms"
+                + " FROM " + "multi_level_race_result" + " r"
+                + " JOIN " + "multi_level_race_run_group" + " g"
+                + " ON r.`run_group_id` = g.`_id`"
+                + " WHERE g.`run_id` = ?"
+                + " GROUP BY r.`run_group_id`) t"
+                + " WHERE t.total_duration_ms < ?"
+                + " OR (t.total_duration_ms = ? AND t.finished_at_epoch_ms < ?)";
+        try (Connection conn = plugin.getPluginDatabase().getSQLConnection();
+            PreparedStatement ps = conn.prepareStatement(sql)) {
+            ps.setInt(1, runId);
+            ps.setLong(2, own.totalDurationMs());
+            ps.setLong(3, own.totalDurationMs());
+            ps.setLong(4, own.finishedAtEpochMs());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return rs.getInt(1) + 1;
+                }
+            }
+        } catch (SQLException ex) {
+            Errors.logSQLException(plugin, ex);
+        }
+        return null;
     }
 
     public static void deleteAllByBuildId(int buildId) {
@@ -186,8 +256,20 @@
     }
 
     /**
+     * Builds a leaderboard line from the aliased columns shared by the leaderboard queries.
+     */
+    private static LeaderboardRow readRow(ResultSet rs) throws SQLException {
+        return new LeaderboardRow(
+                rs.getInt("run_group_id"),
+                rs.getString("group_label"),
+                rs.getLong("total_duration_ms"),
+                rs.getLong("finished_at_epoch_ms"));
+    }
+
+    /**
      * One leaderboard line holds the run group id, its label, the total duration and the finish
-     * time in epoch milliseconds.
+     * time in epoch milliseconds. Both the paged leaderboard and the single-group lookup build it
+     * through readRow.
      */
     public record LeaderboardRow(int runGroupId, String groupLabel, long totalDurationMs, long finishedAtEpochMs) {
     }
